When a layout that feeds the main menu binding lacks several required child views, bind reports only the first missing one in its fixed lookup order. Fixing one view, rebuilding and running again just shows the next one. That is slow when a layout variant or include has drifted far from what the binding expects. We need a way to check a root view against every required child at once and get the names of all missing views in bind's order, without throwing. The current bind behaviour and its error message must stay exactly as they are.

Today bind walks 55 child lookups inside the labeled block missingId. It writes each resource ID into the local id before the lookup, and the first null result triggers break missingId. After the block, getResourceName(id) turns that ID into a name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment next to the first null check already says it plainly: later IDs are never searched after one view is missing, so a layout missing several views reports only the first one in this order.

That is the right behaviour for bind. It must either return a complete binding or fail, and stopping early is cheap. It is the wrong tool for diagnosing a layout, though. DrawerScreenBinding calls MainMenuBinding.bind on its toolbarInclude view, so any included toolbar layout that drifts from this binding's expectations shows up one view per failure. Nothing in the class lets a caller or a test ask which of the required views are absent.

I want a second static entry point that takes the same root View, checks every required child, and returns the resource names of all that are missing, in bind's lookup order. An empty list means every required ID is present. It does not throw for missing views and does not build a binding. bind itself stays as it is: same lookups, same order, same casts, same exception and message. Callers of bind, including the drawer binding, get exactly what they get now.

The check needs the list of IDs, and today those IDs exist only as literals spread through bind. I will gather them into one private static final int array, with one entry per line and a trailing comment naming the field each ID belongs to. The entries follow the order of the id assignments in bind, from 2131296273 for linearLayout to 2131297527 for leadingIcon. The new method loops over that array, calls ViewBindings.findChildViewById(rootView, id) the same way bind does, and adds rootView.getResources().getResourceName(id) to an ArrayList whenever the lookup returns null. That needs java.util.ArrayList and java.util.List imported next to the existing ViewBindings import.

One alternative the code invites is rewriting bind to loop over the same array, so the ID list lives in one place. I am not doing that. bind has to give each lookup its own typed local so it can cast to LinearLayout, Chip, ShapeableImageView and the rest, and pass them into the constructor in parameter order. A loop would need a parallel array of classes and a second pass to pull typed views back out. The class comments already warn that swapping same-typed neighbours compiles and silently binds the wrong view, and a rewrite like that is where such a swap would slip in. Keeping bind literal and duplicating the IDs is the lesser risk. I will say in the array's doc comment that it must stay in step with bind, and a test can enforce that.

A second alternative is to change bind's error message so it lists every missing view. That changes an exception text that other code or tests may match on. It also makes bind search all 55 IDs before failing, which goes against the stated early exit. A separate method keeps bind's contract and message untouched and costs nothing unless someone calls it.

centerLayout needs care. bind does not look it up by ID; it casts the root into it. So the array holds 55 IDs, not 56, and the new method checks nothing about the root. That matches the header comment's count of 55 child views. I will also leave out the root's type. bind can throw ClassCastException when the root is not a ConstraintLayout, but that is not a missing view, and the method's doc will say it reports presence only.

The same presence-only rule covers the children. If a view exists at an ID but has the wrong class, for example a plain AppCompatImageView where bind casts to ShapeableImageView for avatarImage, the new method does not list it, because the lookup is not null. bind would still fail on that layout with ClassCastException. So an empty list means no required view is missing, not that bind will succeed, and the doc comment will be worded to say exactly that. divider and separator are typed as View in bind, so for those two presence is all bind checks anyway.

getResourceName behaves here as it does in bind. If the root's resources do not know an ID, it throws Resources.NotFoundException. In bind that only happens for the first missing ID. In the new method it could happen for any missing ID in the loop. I accept that. The IDs are the same ones bind already resolves on failure, so a resource table that cannot name them would break bind's error path too.

Here is a concrete case. Take a root where every required child exists except contentLayout (ID 2131296459) and starIcon (ID 2131297119). Under the present code, bind finds linearLayout, titleText, animationView and chip. It then sets id to 2131296459, gets null, breaks, and throws "Missing required view with ID: " plus the name getResourceName returns for 2131296459. starIcon is never looked up, so nothing about it is reported. With the new method, the same root yields a two-element list: the name for 2131296459 first, then the name for 2131297119, because the array follows bind's order. bind on that root still throws exactly the same exception as before.

Second case: a root where all 55 IDs resolve to views of the right types and the root is a ConstraintLayout. Today bind returns a populated binding. Afterwards bind does the same, and the new method returns an empty list. If only one ID is missing, say leadingIcon at 2131297527, the new method returns a one-element list whose single name equals the suffix of bind's exception message for that root.

Several comments need updating so they stay true. The file header describes the early stop; I will add a sentence saying a separate check walks the same IDs without stopping. The class Javadoc gains a line pointing to the new method for diagnosis. The comment inside bind that says a layout missing several views reports only the first one is still true of bind, but I will extend it to say the new method lists them all, so a reader there knows where to go.

Tests should pin down three things. First, the array and bind agree: for each index in turn, build a root that lacks only that child and assert that bind's NullPointerException message ends with the first name the new method returns, which also catches a reordered or mistyped entry. Second, a root with two or more children missing gives all of them, in lookup order. Third, a complete root gives an empty list and bind still succeeds. A further case with a wrong-typed avatar view should show an empty list while bind throws ClassCastException, so the presence-only contract is documented by a test rather than discovered later.

@@ -5,7 +5,8 @@
  * the root to the constructor, which stores them in final public fields. The first lookup that
  * returns null stops the search and becomes a NullPointerException naming that view's resource.
  * The fields never change after construction, so each binding refers to the exact views of the
- * tree it was built from.
+ * tree it was built from. A separate check walks the same IDs without stopping and returns the
+ * names of every missing view, for diagnosing layouts that lack more than one.
  */
 package app.binding;
 
@@ -24,9 +25,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A binding returned by bind has every field non-null. The public constructor itself accepts any
- * arguments without checks, so calling it directly can leave fields null.
+ * arguments without checks, so calling it directly can leave fields null. To see every required
+ * view a layout lacks, rather than only the first one bind stops at, use findMissingViewNames.
  */
 public final class MainMenuBinding {
 
@@ -120,6 +125,68 @@
 
     public final AppCompatImageView trailingIcon;
     public final AppCompatImageView leadingIcon;
+
+    /**
+     * Resource IDs of the 55 child views bind looks up, in bind's lookup order. centerLayout has
+     * no entry because bind takes it from the root. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            2131296273, // linearLayout
+            2131296354, // titleText
+            2131296366, // animationView
+            2131296452, // chip
+            2131296459, // contentLayout
+            2131296503, // leftLayout
+            2131296500, // rightLayout
+            2131296501, // bottomLayout
+            2131296548, // actionsLayout
+            2131296560, // cardView
+            2131296637, // switchView
+            2131296647, // iconImage
+            2131296648, // badgeImage
+            2131296649, // subtitleText
+            2131296682, // captionText
+            2131296762, // thumbnailImage
+            2131296763, // avatarImage
+            2131296764, // arrowImage
+            2131296779, // startIcon
+            2131296780, // endIcon
+            2131296787, // checkIcon
+            2131296791, // closeIcon
+            2131296804, // shareIcon
+            2131296818, // menuIcon
+            2131296838, // infoIcon
+            2131296857, // helpIcon
+            2131296858, // editIcon
+            2131296943, // deleteIcon
+            2131297004, // extraLayout
+            2131297044, // flagIcon
+            2131297119, // starIcon
+            2131297120, // labelText
+            2131297137, // valueText
+            2131297293, // unitText
+            2131297330, // dateText
+            2131297332, // timeText
+            2131297339, // amountText
+            2131297343, // totalText
+            2131297347, // countText
+            2131297368, // priceText
+            2131297381, // nameText
+            2131297386, // emailText
+            2131297402, // phoneText
+            2131297418, // addressText
+            2131297422, // cityText
+            2131297435, // zipText
+            2131297436, // countryText
+            2131297437, // descriptionText
+            2131297438, // statusText
+            2131297487, // tagText
+            2131297488, // footerText
+            2131297494, // divider
+            2131297495, // separator
+            2131297525, // trailingIcon
+            2131297527  // leadingIcon
+    };
 
     /**
      * Parameters follow bind's lookup order, not field order, and the numbered markers give each
@@ -267,7 +334,7 @@
             LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             // The null check leaves the block at once, so later IDs are never searched after one
             // view is missing. A layout missing several views reports only the first one in this
-            // order.
+            // order; findMissingViewNames checks all of them and lists every one that is absent.
             if (linearLayout == null) break missingId;
             id = 2131296354;
             MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
@@ -535,4 +602,21 @@
         // know the ID, getResourceName throws Resources.NotFoundException instead.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Checks every child view bind requires and returns the resource names of those that are
+     * missing, in bind's lookup order. Never throws for a missing view; an empty list means all
+     * are present. Only presence is checked: a view of the wrong class, or a root that is not a
+     * ConstraintLayout, is not reported here, although bind would still fail on it.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                // Same naming as bind's error path, so the first entry matches its message.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
